Every test in the stock-count job test repeats the same opening: log in, search the task list for PD-HZ-0001, start the details screen, decline multi-person counting and wait for the first location. Only the first test checks the multi-person question. The second opens the details screen by a different route and skips that check. Item switching is covered in only one direction: a new item after another. The opening should be shared and checked the same way in every test. Coverage should also include scanning the first item back, and scanning a lot-managed item after another one.

Today the class has two tests, and both begin with the same several steps. Each logs in as the same account, calls taskList, types PD-HZ-0001 into the title layout's search field, gets the details screen started, cancels the dialog and waits until field C reads C03-01-01. The two copies have already drifted apart. The first test takes the intent with nextStarted inside a waitUntil, keeps it in a one-element array, starts CheckManagerDetailActivity from it and asserts that the dialog text is 是否多人盘点？ before cancelling. The second uses awaitStarted, never looks at the dialog text and cancels blind. A regression that changed or removed the multi-person question would therefore fail only one of the two tests.

The header comment claims that both tests open the task the same way. That is true of the search but not of the steps that follow it, and it gets less true with each new test that copies the block. I want one private helper to own the whole opening, including the dialog assertion, so every test checks the question before answering it.

The complication is that the first test needs more than the details screen from this opening. At the end it hands the details screen's result back to the list through shadowOf(list).receiveResult(opened[0], RESULT_OK, null), so it needs both the list activity and the intent that started the details screen. A helper that returns only the details activity would push that test back to doing its own opening. So I return a small private static holder with three final fields: the list, the intent and the details activity. A two-element array or a Map would also work, but a named holder keeps the end of the first test readable: task.list and task.intent say what they are.

The helper follows the first test's route rather than awaitStarted, because only that route exposes the intent. It keeps the comment about why the intent is kept, the one-person comment and the explanation of what cancelling does. taskList is static and calls start, click, nextStarted and waitUntil statically. I don't know whether login in the support class is static or an instance method, so I make the helper an instance method. That way it compiles either way.

The first test then shrinks to taking the holder and binding details to task.details. Everything from the first goods scan onward refers to details and stays as it is. Only the closing two lines change, from list and opened[0] to task.list and task.intent. The lambda in the final waitUntil captures task, which is effectively final, so it compiles like the old list capture did.

The second test replaces its opening with openTask().details. This tightens it, because it now also asserts the dialog text and waits for the details screen through the same nextStarted loop. Its own assertions stay: 6 after the first scan, the name 商品名称：农夫山泉 in e2 after the second, and 24 in I. Nothing is loosened.

Next, the coverage gap. The second test shows that scanning 6901000000073 after 6901000000059 gives 24, not 30, so a different item starts its own quantity. It does not show what happens when the first item comes back. Suppose the screen remembered a running count per barcode within a location. Then scanning 059, then 073, then 059 again would show 12. If it added onto whatever stood in the field, it would show 30. If it treats every switch as a fresh start, consistent with the 24, it shows 6. I add a test that scans 059, waits for 6, scans 073, waits for 24, scans 059 again and waits for 6. Waiting for 6 rather than asserting it immediately matters: the field holds 24 just before, so a wrong answer like 30 or 12 makes the wait fail by timing out, never by passing early. Because nothing was submitted, the test also asserts that field C still reads C03-01-01.

The third case involves the lot-managed item. The first test shows that 6901000000066, scanned first at C03-01-01, fills in 4, a stock line of 库存数量：40 and lot L20260101 in the select view l1, and that a second scan takes it to 8. It only shows this when 066 is the first thing scanned. A switch from another item could leave the previous item's state in the lot and stock fields, or the first scan of 066 could add onto the 6 left by 059, giving 10. So I add a test that scans 059, waits for 6, then scans 066. It waits for 4, asserts the stock text and the lot, and then scans 066 again and waits for 8. That last step pins that, once the switch has happened, repeated scans of the same item still accumulate, so "afresh" does not turn into "every scan resets".

Comparing present behaviour with what the new tests pin down: for 059 then 073 then 059, the only current check stops at the 24, and the proposed test requires the field to go back to exactly 6. For 059 then 066 then 066, nothing checks it today. The proposed test requires 4, 库存数量：40 and L20260101 after the switch, and 8 after the repeat.

Both new tests start from openTask and do their work at the first location without submitting, so they rely on the same account state as the second test. The comment in taskList says the tests in this class assume the account has only PD-HZ-0001, and taskList already waits for exactly one row. Neither test finishes the task, so none of them depends on the order the tests run in, provided the support class resets the fake backend between tests. That is probably so, since the existing first test empties the task list and the second still expects one row.

I also update the class header so it no longer talks about "both tests" and the second test alone. It says every test opens the task the same way and lists what the other tests check. No other comment in the class becomes false: the comments inside the first test that followed the opening move into the helper with it, and the rest describe scans and results that stay as they are. The imports need nothing new. Intent, ShadowDialog, CommonTitleLayout and CommonSelectView are all already imported and still used.

Nothing outside the class calls these private members, and the test method names of the existing two stay the same. Awaiting through awaitStarted simply has no caller left in this class. The support class keeps it, so nothing else is affected.

@@ -1,9 +1,10 @@
 /*
  * Counts task PD-HZ-0001 for one account in the lot-tracking edition, starting from the count menu
- * rather than the launcher. Both tests open the task the same way, through taskList and a title
- * search, then decline multi-person counting so the locations come from the task. The first works
- * through locations C03-01-01 and C03-01-02 until the task ends and the list is empty; the second
- * checks that another item scanned before submitting starts its own quantity.
+ * rather than the launcher. Every test opens the task the same way, through taskList and a title
+ * search, then declines multi-person counting so the locations come from the task. The first works
+ * through locations C03-01-01 and C03-01-02 until the task ends and the list is empty; the others
+ * check that switching items before submitting starts each one's quantity afresh, whether the
+ * item is new, scanned back, or batch-managed with its own lot and stock.
  */
 package com.brilarix.pdascan.module.check;
 
@@ -52,14 +53,30 @@
         return list;
     }
 
-    @Test
-    public void countEachLocationUntilTheTaskEnds() {
+    /** What opening PD-HZ-0001 from the task list leaves behind. */
+    private static final class OpenedTask {
+        final CheckManagerActivity list;
+        /** The intent that started the details screen, so its result can be handed back to the list. */
+        final Intent intent;
+        final CheckManagerDetailActivity details;
+
+        OpenedTask(CheckManagerActivity list, Intent intent, CheckManagerDetailActivity details) {
+            this.list = list;
+            this.intent = intent;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Logs in, searches the task list for PD-HZ-0001 and declines multi-person counting, leaving
+     * the details screen at the task's first location.
+     */
+    private OpenedTask openTask() {
         login("sunhao", "123456");
         CheckManagerActivity list = taskList();
         enter(((CommonTitleLayout) list.findViewById(R.id.commonTitleLayout)).getEditTextView(), "PD-HZ-0001");
         Intent[] opened = new Intent[1];
-        // The intent is kept so the details screen's result can be handed back to the list at the
-        // end.
+        // The intent is kept so the details screen's result can be handed back to the list.
         waitUntil("details screen", () -> (opened[0] = nextStarted()) != null);
         CheckManagerDetailActivity details = start(CheckManagerDetailActivity.class, opened[0]);
 
@@ -69,6 +86,13 @@
         // the task.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         waitUntil("first location", () -> "C03-01-01".equals(edit(details, R.id.C).getEditTextContent()));
+        return new OpenedTask(list, opened[0], details);
+    }
+
+    @Test
+    public void countEachLocationUntilTheTaskEnds() {
+        OpenedTask task = openTask();
+        CheckManagerDetailActivity details = task.details;
 
         // A batch-managed item: the lot is offered and each scan adds four pieces.
         CommonEditView goods = edit(details, R.id.B);
@@ -104,19 +128,13 @@
 
         // The list receives the details screen's result, reloads and, with no task left, shows its
         // empty placeholder.
-        shadowOf(list).receiveResult(opened[0], Activity.RESULT_OK, null);
-        waitUntil("no task left", () -> texts(list.findViewById(android.R.id.content)).contains("暂无数据，点击重试"));
+        shadowOf(task.list).receiveResult(task.intent, Activity.RESULT_OK, null);
+        waitUntil("no task left", () -> texts(task.list.findViewById(android.R.id.content)).contains("暂无数据，点击重试"));
     }
 
     @Test
     public void anotherItemScannedBeforeSubmittingIsCountedAfresh() {
-        login("sunhao", "123456");
-        CheckManagerActivity list = taskList();
-        enter(((CommonTitleLayout) list.findViewById(R.id.commonTitleLayout)).getEditTextView(), "PD-HZ-0001");
-        // The details screen is started from the intent the search produced.
-        CheckManagerDetailActivity details = awaitStarted(CheckManagerDetailActivity.class);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        waitUntil("first location", () -> "C03-01-01".equals(edit(details, R.id.C).getEditTextContent()));
+        CheckManagerDetailActivity details = openTask().details;
 
         // Six pieces of one item are scanned, then another item (24 a scan) before submitting.
         CommonEditView goods = edit(details, R.id.B);
@@ -129,4 +147,40 @@
         // item's six.
         assertEquals("24", edit(details, R.id.I).getEditTextContent());
     }
+
+    @Test
+    public void theFirstItemScannedBackAfterAnotherIsCountedAfresh() {
+        CheckManagerDetailActivity details = openTask().details;
+
+        // 6 a scan, then 24 a scan, then the first item again.
+        CommonEditView goods = edit(details, R.id.B);
+        enter(goods.getEditText(), "6901000000059");
+        waitUntil("first goods", () -> "6".equals(edit(details, R.id.I).getEditTextContent()));
+        enterAgain(goods, "6901000000073");
+        waitUntil("second goods", () -> "24".equals(edit(details, R.id.I).getEditTextContent()));
+        assertEquals("商品名称：农夫山泉", text(details, R.id.e2));
+        // 6 rather than 12 or 30 shows that neither the first item's earlier scan nor the second
+        // item's 24 was carried over.
+        enterAgain(goods, "6901000000059");
+        waitUntil("first goods again", () -> "6".equals(edit(details, R.id.I).getEditTextContent()));
+        // Nothing was submitted, so the location has not moved on.
+        assertEquals("C03-01-01", edit(details, R.id.C).getEditTextContent());
+    }
+
+    @Test
+    public void aLotItemScannedAfterAnotherShowsItsOwnLotAndStock() {
+        CheckManagerDetailActivity details = openTask().details;
+
+        CommonEditView goods = edit(details, R.id.B);
+        enter(goods.getEditText(), "6901000000059");
+        waitUntil("first goods", () -> "6".equals(edit(details, R.id.I).getEditTextContent()));
+        // 4 rather than 10: the batch-managed item starts its own quantity, with its own stock and lot.
+        enterAgain(goods, "6901000000066");
+        waitUntil("lot goods", () -> "4".equals(edit(details, R.id.I).getEditTextContent()));
+        assertEquals("库存数量：40", text(details, R.id.j2));
+        assertEquals("L20260101", ((CommonSelectView) details.findViewById(R.id.l1)).getContent());
+        // Once switched, scanning the same item again still adds four.
+        enterAgain(goods, "6901000000066");
+        waitUntil("second lot scan", () -> "8".equals(edit(details, R.id.I).getEditTextContent()));
+    }
 }
